The stored list of supported excerpt macro types can only be edited in two crude ways. Changing a type's display name moves that type to the end of the list. Its order cannot be changed at all. Once a built-in type such as the panel or excerpt macro has been removed, the only way back is to retype its macro name, and its built-in display name is lost. The configuration screen needs three things. An update should keep a type where it is. An administrator should be able to move a type up or down. It should be possible to restore one built-in type, or the whole default list.

Today the supported types live as one XStream XML list in app settings, under the smart_templates_supported_types key. loadSupportedTypes reads that list, or writes the four built-in types when nothing is stored yet. Only two public methods edit it. removeType drops every entry with a given macro name and saves. saveOrUpdateType drops every entry with the macro name, appends a fresh ExcerptDefType built from the given display name and macro name, and saves. Its own comment says an updated type moves to the end of the list. The class has no way to reposition an entry and no way to get the defaults back once the stored value exists.

Those limits matter because the order is visible. The configuration action reads loadSupportedTypes for display. findExcerptDefs walks the types in list order for each macro, so the order of the defs it returns for a macro matched by several types follows the list. An administrator who fixes a typo in the panel type's display name sees the panel type jump from second to last. No call can put it back.

Restoring is the other gap. The four built-in entries, TYPE_SMART_EXCERPT, TYPE_PANEL, TYPE_EXCERPT and TYPE_SMART_TEMPLATE, only appear in the branch of loadSupportedTypes that runs when nothing is stored. After the first load the defaults are saved, so that branch never runs again. Removing TYPE_PANEL is therefore permanent unless someone calls saveOrUpdateType with a display name they have to make up. The one exception is the smart excerpt type, which loadSupportedTypes adds back on every load without saving it.

My plan keeps the stored format exactly as it is: a list of ExcerptDefType serialized by the same xStream instance and written through saveTypesToBandana. Every new operation follows the pattern the header comment describes. It loads, edits the list in memory and saves the whole list back. Only the edits change. I extend the header comment with one sentence so it says updates keep their position and that types can be moved and built-ins restored.

First, a small lookup helper finds the position of the first entry whose macro name equals a given name. It uses StringUtils.equals, so two nulls count as equal, the same rule containsExcerptDefType already applies. containsExcerptDefType then becomes a call to that helper checking for a non-negative index, which keeps the one comparison rule in a single place. I also pull the four-constant default list into a private factory that returns a new ArrayList on each call. loadSupportedTypes uses it for its first-load branch, so that branch behaves exactly as before, and the restore paths use it to learn the built-in entries. Its javadoc still says the defaults come as a mutable ArrayList, and it now names moveType among the callers that edit in place.

The core of the in-place update is a private helper that takes the list, the macro name and the new entry. It records the index of the first match, runs the same removeIf filter as today, then inserts the new entry at the recorded index, or appends it when there was no match. Entries before the first match cannot match, so removing later duplicates never shifts that index. Inserting there is always within bounds. saveOrUpdateType calls this helper, and I rewrite its comment, which currently promises the move to the end. I pass the macro name explicitly instead of reading it back from the new ExcerptDefType, so nothing depends on how that class stores it.

A null macro name needs care. Today saveOrUpdateType throws from the removeIf lambda because it dereferences macroName. The list from loadSupportedTypes always holds at least the smart excerpt entry, so the lambda always runs. I keep removeIf ahead of the insertion, so a null name still throws before anything is saved. The comment's warning that macroName must be non-null stays true. I do not add a separate blank check there, because that would change what current callers get.

For reordering I add a public method that takes a macro name and a signed offset. Negative moves towards the start. It finds the entry, clamps the target into the list, and returns true when the entry actually moved and the list was saved. It returns false without saving for a blank name, an unknown name, or a clamped target equal to the start position. The sum of position and offset is computed as a long before clamping, so an extreme offset cannot overflow into the wrong end. Clamping, rather than rejecting an oversized offset, suits a move-up or move-down button that may be pressed at the top of the list.

One consequence needs stating. loadSupportedTypes may append the smart excerpt entry without saving it. Any move, update or restore saves the list it loaded, so that entry becomes stored at the end. That matches what removeType and saveOrUpdateType already do today, so no new case appears.

For restoring a single built-in type, I look the macro name up in a fresh default list. If it is not a built-in name the method returns false and saves nothing. Otherwise the built-in entry goes through the same replace-or-append helper. A renamed built-in therefore gets its built-in display name back in its current position, and a removed one reappears at the end. Resetting everything stores a fresh default list and returns it, exactly what the first-load branch stores. Matching here is exact and case-sensitive, like loadType and removeType, not the ignore-case matching that loadContents and findExcerptDefs use against macro names in content.

Here is an example. Take a stored list holding TYPE_SMART_EXCERPT, TYPE_PANEL, TYPE_EXCERPT and TYPE_SMART_TEMPLATE in that order. Calling saveOrUpdateType with a new display name and the panel's macro name today stores TYPE_SMART_EXCERPT, TYPE_EXCERPT, TYPE_SMART_TEMPLATE, then the renamed panel entry. After the change it stores TYPE_SMART_EXCERPT, the renamed panel entry, TYPE_EXCERPT and TYPE_SMART_TEMPLATE. If the macro name is new, both versions append it at the end.

Now take that same list and move TYPE_EXCERPT's macro name by minus five. The entry starts at index 2. The raw target is minus three, clamped to 0, so the stored list becomes TYPE_EXCERPT, TYPE_SMART_EXCERPT, TYPE_PANEL, TYPE_SMART_TEMPLATE and the call returns true. Moving TYPE_SMART_TEMPLATE by plus one from index 3 clamps to 3, so it returns false and nothing is written.

I rejected a cleaner-looking alternative: reading the stored list into an ordered map keyed by macro name. The stored XML is a list and may hold duplicate names from older saves. removeType's filter already assumes duplicates are possible. Changing the in-memory shape would also force a different serialized shape or a conversion on every save. I also decided against locking around the load-edit-save cycle. That is a separate concern from what the configuration screen needs, and the existing methods do not lock either.

Tests should pin down several things. An update of an existing name keeps its index. An update of a duplicated name collapses the duplicates into one entry at the first index. A new name is appended. A null macro name in saveOrUpdateType still throws and leaves the stored value untouched. Moves should be checked in both directions, with clamping at both ends and an overflowing offset, and they should return false without a save for blank or unknown names. Restoring should cover a renamed built-in keeping its slot, a removed built-in coming back at the end, and a non-built-in name returning false. Reset should produce the same XML that a first load writes. loadSupportedTypes, loadType and every current caller should see identical results as long as none of the new operations is used.

@@ -4,8 +4,9 @@
  * view permission check and getMacroDefinitions parses the body. loadSupportedTypes supplies the
  * configurable list of macro types that both loadContents and findExcerptDefs match against. That
  * list is kept as XStream XML in app settings, and every change loads it, edits it in memory and
- * saves the whole list back. asVariables separately turns the rendering page's properties into
- * template variables.
+ * saves the whole list back. An updated entry keeps its position in that list, entries can be moved
+ * towards either end, and the built-in types can be restored one at a time or all together.
+ * asVariables separately turns the rendering page's properties into template variables.
  */
 package com.calnetor.confluence.plugins.smarttemplates.service;
 
@@ -352,15 +353,15 @@
     /**
      * With nothing stored, this writes the four built-in macro types as defaults and returns them;
      * otherwise it reads the stored XML. The smart excerpt type is added to the returned list when
-     * absent, but that addition is not saved. The defaults are wrapped in an ArrayList, so callers
-     * such as removeType and saveOrUpdateType can edit the result in place.
+     * absent, but that addition is not saved. The defaults come as a new ArrayList, so callers
+     * such as removeType, saveOrUpdateType and moveType can edit the result in place.
      */
     public List<ExcerptDefType> loadSupportedTypes()
     {
         Object supportedTypes = appSettingsManager.getValue(EXCERPT_REF_TYPES_CONFIGS);
 
         if (supportedTypes == null) {
-            List<ExcerptDefType> excerptDefTypes = new ArrayList<>(Arrays.asList(ExcerptDefType.TYPE_SMART_EXCERPT, ExcerptDefType.TYPE_PANEL, ExcerptDefType.TYPE_EXCERPT, ExcerptDefType.TYPE_SMART_TEMPLATE));
+            List<ExcerptDefType> excerptDefTypes = createDefaultTypes();
 
             // Storing the defaults makes later calls take the stored-XML branch.
             saveTypesToBandana(excerptDefTypes);
@@ -384,13 +385,22 @@
      */
     private boolean containsExcerptDefType(List<ExcerptDefType> excerptDefTypes, ExcerptDefType excerptDefType)
     {
-        for (ExcerptDefType defType: excerptDefTypes) {
-            if (StringUtils.equals(defType.getMacroName(), excerptDefType.getMacroName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfType(excerptDefTypes, excerptDefType.getMacroName()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with that macro name, or -1 when there is none. Two
+     * nulls count as equal, as in containsExcerptDefType.
+     */
+    private int indexOfType(List<ExcerptDefType> excerptDefTypes, String macroName)
+    {
+        for (int i = 0; i < excerptDefTypes.size(); i++) {
+            if (StringUtils.equals(excerptDefTypes.get(i).getMacroName(), macroName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -399,6 +409,27 @@
     private void saveTypesToBandana(List<ExcerptDefType> excerptDefTypes) {
         String xml = xStream.toXML(excerptDefTypes);
         appSettingsManager.setValue(EXCERPT_REF_TYPES_CONFIGS, xml);
+    }
+
+    /**
+     * The four built-in macro types in their default order. A new list is built on every call, so
+     * callers can edit it in place.
+     */
+    private List<ExcerptDefType> createDefaultTypes()
+    {
+        return new ArrayList<>(Arrays.asList(ExcerptDefType.TYPE_SMART_EXCERPT, ExcerptDefType.TYPE_PANEL, ExcerptDefType.TYPE_EXCERPT, ExcerptDefType.TYPE_SMART_TEMPLATE));
+    }
+
+    /**
+     * Puts excerptDefType where the first entry with that macro name stood and drops every other
+     * entry with that name. Without such an entry it is appended at the end. macroName must be
+     * non-null because the filter dereferences it.
+     */
+    private void replaceOrAppendType(List<ExcerptDefType> defTypes, String macroName, ExcerptDefType excerptDefType)
+    {
+        int index = indexOfType(defTypes, macroName);
+        defTypes.removeIf(defType -> macroName.equals(defType.getMacroName()));
+        defTypes.add(index < 0 ? defTypes.size() : index, excerptDefType);
     }
 
     /**
@@ -435,16 +466,77 @@
     }
 
     /**
-     * Replaces any entry with the same macro name by a new one appended at the end, so updating a
-     * type moves it to the end of the list. macroName must be non-null because the filter
-     * dereferences it.
+     * Replaces any entry with the same macro name by a new one at the position of the first such
+     * entry, so updating a type keeps its place in the list. A new macro name is appended at the
+     * end. macroName must be non-null because the filter dereferences it.
      */
     public void saveOrUpdateType(String name, String macroName)
     {
         List<ExcerptDefType> defTypes = loadSupportedTypes();
-        defTypes.removeIf(defType -> macroName.equals(defType.getMacroName()));
-        defTypes.add(new ExcerptDefType(name, macroName));
+        replaceOrAppendType(defTypes, macroName, new ExcerptDefType(name, macroName));
 
         saveTypesToBandana(defTypes);
     }
+
+    /**
+     * Moves the first entry with that macro name by offset positions, negative towards the start,
+     * stopping at either end of the list, and saves. Returns false without saving for a blank
+     * name, an unknown name or a move that leaves the entry where it is.
+     */
+    public boolean moveType(String macroName, int offset)
+    {
+        if (StringUtils.isBlank(macroName)) {
+            return false;
+        }
+
+        List<ExcerptDefType> defTypes = loadSupportedTypes();
+        int from = indexOfType(defTypes, macroName);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = (int) Math.max(0, Math.min(defTypes.size() - 1, (long) from + offset));
+        if (to == from) {
+            return false;
+        }
+
+        defTypes.add(to, defTypes.remove(from));
+        saveTypesToBandana(defTypes);
+        return true;
+    }
+
+    /**
+     * Puts a built-in type back with its built-in display name, in place of any entry with that
+     * macro name or else at the end, and saves. Returns false without saving when the name is not
+     * one of the built-in macro names.
+     */
+    public boolean restoreDefaultType(String macroName)
+    {
+        if (StringUtils.isBlank(macroName)) {
+            return false;
+        }
+
+        List<ExcerptDefType> defaults = createDefaultTypes();
+        int defaultIndex = indexOfType(defaults, macroName);
+        if (defaultIndex < 0) {
+            return false;
+        }
+
+        List<ExcerptDefType> defTypes = loadSupportedTypes();
+        replaceOrAppendType(defTypes, macroName, defaults.get(defaultIndex));
+
+        saveTypesToBandana(defTypes);
+        return true;
+    }
+
+    /**
+     * Discards every stored change and stores the four built-in types in their default order,
+     * the same list loadSupportedTypes stores when nothing is stored. Returns that list.
+     */
+    public List<ExcerptDefType> resetTypes()
+    {
+        List<ExcerptDefType> excerptDefTypes = createDefaultTypes();
+        saveTypesToBandana(excerptDefTypes);
+        return excerptDefTypes;
+    }
 }
